On the admin system info screen, the box's reply is thrown away whenever it arrives while the fragment is not visible. The version, disk, MAC and database version are lost, and the loading spinner stays up with nothing left to close it. Such a reply should still count: the spinner should close, and the values should be there when the screen is next seen. The spinner should also never outlive the screen it covers. What each row shows for a given reply should stay as it is today, both on arrival and when the view is recreated.

The system-info listener does its whole job inside one isVisible check. Within it sit three separate things: closing the loading spinner, copying the six received values into fields, and writing them into the views. If the fragment is not visible when the runnable executes, none of the three happens. The comment above the check says so openly, including the spinner dismissal and the cached fields among what is ignored.

Only the last of those three needs anything from the view. The fields belong to the fragment, and dialogLoading is built in onCreate before any view exists. Tying them to visibility is stricter than necessary, and the cost is high: onCreateView shows the spinner just before sending request 66, and this listener is what is meant to take it down. A reply that is ignored leaves the spinner waiting for an event that has already passed.

isVisible is also a narrower question than the code needs. In the support library it is false when the fragment is hidden, when its view has not yet been attached to a window, and when the view is gone. In the first two cases the TextViews exist and can safely be written to. What matters for rendering is whether there is a view at all, which getView answers directly.

So I split the runnable by what each part depends on. The six fields are assigned first, unconditionally. Then the spinner is dismissed if it is showing. Finally the views are filled, but only if getView returns something. A reply without a view is no longer lost, because onCreateView already renders from those same fields when a view is built.

That leaves the rendering rules, which today are written out twice: once in the listener and once in onCreateView, whose comment says it uses the same rules as the listener. Since I am reshaping the listener and both paths now lean on the cached fields, I want one private method, showSystemInfo, that reads the fields and writes the rows. The rules move there unchanged, and their explanation moves with them.

The view check belongs in the listener and not inside showSystemInfo. While onCreateView is running, the fragment has not yet recorded the view it is about to return, so getView still gives null there. A guard inside the shared method would silently stop cached values from appearing in a recreated view. onCreateView calls it after findView, when the view fields are set, so it needs no guard of its own.

Take a reply with version name "1.4", code "14", disk "20GB", a MAC address and database version "7", arriving while the fragment is hidden. Under the present lines isVisible is false, so the fields keep their previous values, the rows keep their previous text, and a showing spinner stays. Under the new lines the fields take the values, the spinner closes, the version row reads "1.4 (14)", the disk row reads "20GB", and the database row shows "7".

If that same reply arrives after the view has been destroyed but while the fragment lives on, the new lines store the values and skip rendering. When onCreateView next runs, it puts "1.4 (14)" into the fresh row before the new request goes out. Today the recreated view would show only whatever an earlier visible reply had left in the fields, or nothing for the version, disk and MAC rows if there had been none.

A second example checks that the rules themselves do not drift. Suppose the reply has name "1.4", an empty code and an empty database version, and the fragment is visible. Now, the version, disk and MAC rows are left untouched because both name and code must be non-empty, and the database row is set to GONE. The shared method has the same two conditions, so the result is the same.

There is one more way for the spinner to be stranded: the screen going away before any reply comes. onDestroy clears the static listeners, so after that no reply can close it. I add an onDestroyView that dismisses the spinner if it is still showing. That is the right moment because the spinner is shown from onCreateView, so its lifetime then matches that of the view it covers. On an activity teardown it also runs while the activity's window should still be there, which avoids leaving a dialog attached to a dying activity.

With that in place, a runnable that was already queued when the view went away is harmless. It updates the fields, finds the spinner no longer showing, and finds no view. If the view has been recreated in the meantime, the earlier reply may close the spinner that belongs to the newer request. I accept that: the rows then hold real values, and the second reply refreshes them when it lands.

I considered adding a time limit so that the spinner also closes when the box never answers. That is a different problem: it needs a decision about how long to wait and a message to show the user, which probably means a new string resource. Likewise, I keep showing the spinner on a recreated view even when cached values exist, since the request still goes out each time and skipping it would change what users see in the ordinary case.

Two comments need attention because their account of who dismisses the spinner becomes incomplete: the one where it is built in onCreate and the one just above dialogLoading.show(). Both should name onDestroyView as well. Nothing changes for the code that creates the fragment: AdminControlActivity uses the no-argument constructor, and I touch neither that nor any member other code is likely to reach. Request 66 and its payload stay as they are.

A test should drive the listener with the fragment in three states: visible, hidden, and with its view destroyed. In each, the fields should hold the reply and the spinner should be closed; in the first two the rows should be filled at once, and in the third after onCreateView runs again. It should also pin the empty-code and empty-database cases through both paths, and check that destroying the view with no reply received leaves no spinner showing.

@@ -58,8 +58,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The spinner is built here, before any view exists, because onCreateView shows it and the
-		// system-info listener dismisses it.
+		// The spinner is built here, before any view exists, because onCreateView shows it. The
+		// system-info listener dismisses it, or onDestroyView if no reply has come by then.
 		dialogLoading = new ProgressDialogFullScreen(getActivity());
 		dialogLoading.setTitle(getString(R.string.dialog_loading_title));
 		dialogLoading.setMessage(getString(R.string.dialog_loading_content));
@@ -84,46 +84,20 @@
 
 						@Override
 						public void run() {
-							// isVisible guards the view fields. While the fragment is not visible
-							// the whole reply is ignored, including the spinner dismissal and the
-							// cached fields.
-							if (isVisible()) {
-								if (dialogLoading.isShowing()) {
-									dialogLoading.dismiss();
-								}
-								FragAdminSystemInfo.this.versionName = versionName;
-								FragAdminSystemInfo.this.versionCode = versionCode;
-								FragAdminSystemInfo.this.releaseDate = releaseDate;
-								FragAdminSystemInfo.this.hdd = hdd;
-								FragAdminSystemInfo.this.mac = mac;
-								FragAdminSystemInfo.this.dbVersion = dbVersion;
-								// Version, disk and MAC are written only when both version name
-								// and code are non-empty; for example, name "1.4" and code "14"
-								// show "1.4 (14)".
-								if (!TextUtils
-										.isEmpty(FragAdminSystemInfo.this.versionName)
-										&& !TextUtils
-												.isEmpty(FragAdminSystemInfo.this.versionCode)) {
-									tvVersion
-											.setText(FragAdminSystemInfo.this.versionName
-													+ " ("
-													+ FragAdminSystemInfo.this.versionCode
-													+ ")");
-									tvHdd.setText(FragAdminSystemInfo.this.hdd);
-									tvMacAddress
-											.setText(FragAdminSystemInfo.this.mac);
-								}
-
-								// The database-version row is hidden whenever the box sends an
-								// empty value.
-								if (!TextUtils
-										.isEmpty(FragAdminSystemInfo.this.dbVersion)) {
-									tvDbVersion
-											.setText(FragAdminSystemInfo.this.dbVersion);
-									tabDbVersion.setVisibility(View.VISIBLE);
-								} else {
-									tabDbVersion.setVisibility(View.GONE);
-								}
+							// The reply is kept and the spinner closed even while the fragment is
+							// not visible. Only the rendering needs a view; one created later is
+							// filled from the fields by onCreateView.
+							FragAdminSystemInfo.this.versionName = versionName;
+							FragAdminSystemInfo.this.versionCode = versionCode;
+							FragAdminSystemInfo.this.releaseDate = releaseDate;
+							FragAdminSystemInfo.this.hdd = hdd;
+							FragAdminSystemInfo.this.mac = mac;
+							FragAdminSystemInfo.this.dbVersion = dbVersion;
+							if (dialogLoading.isShowing()) {
+								dialogLoading.dismiss();
+							}
+							if (getView() != null) {
+								showSystemInfo();
 							}
 						}
 					});
@@ -217,6 +191,27 @@
 	}
 
 	/**
+	 * Writes the cached values into the views, for a fresh reply and a recreated view alike.
+	 * Version, disk and MAC are written only when both version name and code are non-empty; for
+	 * example, name "1.4" and code "14" show "1.4 (14)". The database-version row is hidden
+	 * whenever its value is empty. findView must have run before.
+	 */
+	private void showSystemInfo() {
+		if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(versionCode)) {
+			tvVersion.setText(versionName + " (" + versionCode + ")");
+			tvHdd.setText(hdd);
+			tvMacAddress.setText(mac);
+		}
+
+		if (!TextUtils.isEmpty(dbVersion)) {
+			tvDbVersion.setText(dbVersion);
+			tabDbVersion.setVisibility(View.VISIBLE);
+		} else {
+			tabDbVersion.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * The dialog is created on first use and then reused: each call replaces its message and shows
 	 * it only if hidden, so successive progress reports update one dialog in place.
 	 */
@@ -239,20 +234,8 @@
 				false);
 		findView(v);
 
-		// Re-renders values cached from an earlier reply, using the same rules as the system-info
-		// listener.
-		if (!TextUtils.isEmpty(versionName) && !TextUtils.isEmpty(versionCode)) {
-			tvVersion.setText(versionName + " (" + versionCode + ")");
-			tvHdd.setText(hdd);
-			tvMacAddress.setText(mac);
-		}
-
-		if (!TextUtils.isEmpty(dbVersion)) {
-			tvDbVersion.setText(dbVersion);
-			tabDbVersion.setVisibility(View.VISIBLE);
-		} else {
-			tabDbVersion.setVisibility(View.GONE);
-		}
+		// Re-renders values cached from an earlier reply, even one that came without a view.
+		showSystemInfo();
 		if ("karaoke" == Constant.BUILD_PAD_10) {
 			btnUpdateSoftware.setVisibility(View.VISIBLE);
 		} else {
@@ -270,8 +253,8 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Shown before the request, so the screen stays blocked until the system-info listener
-		// dismisses it.
+		// Shown before the request, so the screen stays blocked until the system-info listener or
+		// onDestroyView dismisses it.
 		dialogLoading.show();
 		SocketManager.getInstance().sendRequestControlBox(getActivity(),
 				(short) 66, extraMessage);
@@ -387,6 +370,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The spinner covers this view only, so it goes with it. Once onDestroy has cleared the
+		// listeners, no reply could close it any more.
+		if (dialogLoading.isShowing()) {
+			dialogLoading.dismiss();
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Clearing the static listeners stops later socket replies from reaching this fragment's
